The sticker panel reads its sticker groups from ResourceRepository once, when it is built. If packs are added or removed while an editor screen keeps the panel, it goes on showing the old pages and indicator until the screen is recreated. There is no way to refresh it in place.

I want callers to be able to reload the groups. The panel should stay on the group it was showing if that group still exists. Selecting a group that is not in the list should leave the pager where it is, rather than jumping to the first page or crashing when there are no groups.

The panel builds everything in initPager. It stores the list returned by ResourceRepository.getStickerGroups() in the stickers field. It hands that same object to a PagerAdapter, through getCount and instantiateItem, and to the StickerIndicatorAdapter. After construction nothing touches the list again. Nothing calls notifyDataSetChanged on either adapter. The panel is a snapshot of the groups as they stood when the activity created it. The three editor screens each create one panel and keep it in a field, so the snapshot probably lives as long as the screen does.

The pager adapter's getItemPosition already returns POSITION_NONE. Its comment says this rebuilds every page when the data set changes. But no code path in this class ever changes the data set, so that comment describes a refresh that cannot happen today.

What I want is a public reload on the panel. It re-reads the groups, rebuilds the pages and the indicator, and keeps the user on the same group where possible. I also want an accessor for the group currently on screen. The reload needs it, selectSticker can use it, and a caller may want to know which group is showing before or after a reload.

The first question is how to get new data into both adapters. The indicator adapter receives the list in its constructor. I only know two things about it: it takes a list, and it has select and setListener. I cannot assume a setter for new data. I could build a fresh StickerIndicatorAdapter on every reload, but that throws away its listener wiring and needs the RecyclerView looked up again.

The simpler route matches the existing comment that one list object backs both adapters. The panel owns that list as a final ArrayList. initPager fills it with addAll from the repository. A reload clears it and refills it in place. Both adapters keep reading the same object and only need to be told it changed.

Copying also means I never call clear on whatever the repository returns. That list may be shared or unmodifiable, so mutating it would be risky.

To tell the adapters, I keep the PagerAdapter in a field so I can call notifyDataSetChanged on it. The indicator adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged as well.

ViewPager insists that the adapter's count change be announced before the next layout pass. The clear, the addAll and both notify calls run back to back on the main thread, so no layout can slip in between. I state the main-thread requirement in the method's doc comment.

Rebuilding every page has a cost. Each page is a RecyclerView grid with its own StickerAdapter. So the reload first compares the current list with the repository's using List.equals, which compares element by element. If nothing changed, it returns false and leaves the pager alone. Callers can then reload freely, for example every time the panel is shown. The boolean return also tells them whether anything happened.

Keeping the selection needs care. Before refilling, I note the current group and the current position. Afterwards I look the group up with indexOf. If it is gone, I keep the old position, clamped to the last page when the list got shorter. If the new list is empty, I stop after the notify calls, since there is no page to select.

I call indicatorAdapter.select(index) directly after setCurrentItem. setCurrentItem probably does not report onPageSelected when the index stays the same, and the pager's own handling of a data change may already have settled on that index. Relying on the page listener alone could leave the indicator highlighting a stale entry.

Here is an example. The groups are [A, B, C] and the pager shows B at position 1. The repository now returns [A, N, B, C]. Today the panel keeps showing three pages and offers no way to refresh. With the reload, equals fails and the list is refilled. indexOf(B) gives 2, the pager moves to 2 without animation, and the indicator is told to select 2. If the repository instead returns [A, C], B is missing. The position stays 1, which is now C, and min(1, 1) keeps it in range.

selectSticker has two sharp edges that the reload makes more likely to hit. It always fetches stickers.get(stickerPager.getCurrentItem()) first. On an empty list that throws IndexOutOfBoundsException. An empty list becomes a real possibility once a reload can remove every pack.

A group that is not in the list gives indexOf -1, and the method passes that straight to setCurrentItem. ViewPager probably clamps it to 0, so the user is thrown to the first page. After a reload, a caller holding a group from an older list is exactly that case.

So selectSticker now looks the index up first and returns when it is negative. That covers both the unknown group and the empty list. Only then does it compare getCurrentGroup() with the target by reference, as before, and jump without animation. selectSticker(X) with X missing now leaves the page unchanged instead of moving to page 0. selectSticker on an empty panel no longer throws. For a group that is present, the behaviour is the same as today. The test's selectSticker(groups.get(1)) still lands on page 1.

getCurrentGroup bounds-checks the pager's position against the list size and returns null when it is out of range. That covers the empty list and the moment during a reload before the pager has settled. The reload treats a null current group as not found and falls back to the position.

Comments have to follow. The file header gains a sentence about reloading. The initPager comment explains that the list is the view's own copy, refilled in place. The getItemPosition comment now names the reload as the case that relies on POSITION_NONE. The selectSticker comment no longer says -1 is passed on; it says unknown groups leave the pager where it is. The only import needed is java.util.ArrayList.

Callers that only construct the panel and set a listener see no difference. The constructors, setOnStickerListener and StickerListener are unchanged. A test should pin down several things: reload returns false when the repository is unchanged; after an insertion before the current group, the pager and indicator follow that group to its new index; the position is clamped when groups are removed; the panel survives a reload to an empty list; and selectSticker with an unknown group, or on an empty panel, neither moves the pager nor throws.

@@ -4,7 +4,8 @@
  * directions. Sticker taps on any page go to one StickerListener; the field is read at tap time,
  * so a listener set after pages exist still receives them. The constructor builds pager and
  * indicator after FuncView has inflated the layout, then opens the page of the given group if
- * there is one.
+ * there is one. reloadStickers re-reads the groups from ResourceRepository and rebuilds pages and
+ * indicator in place, staying on the current group when it is still there.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui.ui;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.StickerAdapter;
@@ -31,8 +33,9 @@
 import minebex.collagemaker.photoeditor.squarefit.libcommon.R;
 
 public class StickerFuncView extends FuncView {
-    private List<StickerInfo> stickers;
+    private final List<StickerInfo> stickers = new ArrayList<>();
     private ViewPager stickerPager;
+    private PagerAdapter pagerAdapter;
     private StickerListener listener;
     private StickerIndicatorAdapter indicatorAdapter;
 
@@ -53,10 +56,11 @@
 
     private void initPager() {
         // The same list object backs the pager and the indicator adapter, so page positions and
-        // indicator indices match.
-        stickers = ResourceRepository.getStickerGroups();
+        // indicator indices match. It is this view's own copy of the repository's groups, refilled
+        // in place by reloadStickers so that both adapters keep reading the same object.
+        stickers.addAll(ResourceRepository.getStickerGroups());
         stickerPager = findViewById(R.id.pager_sticker);
-        stickerPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
 
 
             @Override
@@ -74,7 +78,7 @@
             @Override
             public int getItemPosition(@NonNull Object object) {
                 // POSITION_NONE makes every existing page be rebuilt when the adapter's data set
-                // changes.
+                // changes, which reloadStickers relies on: a page may now show a different group.
                 return POSITION_NONE;
             }
 
@@ -93,7 +97,8 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
-        });
+        };
+        stickerPager.setAdapter(pagerAdapter);
         stickerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,14 +164,61 @@
         if (null == sticker) {
             return;
         }
-        // Requires a non-empty group list, since the current page's group is fetched. Groups are
-        // compared by reference and the jump is made without animation; indexOf gives -1 for a
-        // group not in the list, which is passed on unchanged.
-        StickerInfo current = stickers.get(stickerPager.getCurrentItem());
-        if (current != sticker) {
-            int index = stickers.indexOf(sticker);
+        // Groups are looked up with indexOf, the current one is compared by reference and the
+        // jump is made without animation. A group that is not in the list, which includes any
+        // group while the list is empty, leaves the pager on its current page.
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return;
+        }
+        if (getCurrentGroup() != sticker) {
             stickerPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Returns the group whose page is showing, or null while there are no groups.
+     */
+    public StickerInfo getCurrentGroup() {
+        int position = stickerPager.getCurrentItem();
+        if (position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(position);
+    }
+
+    /**
+     * Re-reads the sticker groups from ResourceRepository, for example after a sticker pack has
+     * been added or removed while the panel is alive. Returns false and leaves the panel
+     * untouched when the groups are unchanged. Otherwise pages and indicator are rebuilt; the
+     * pager stays on the group it showed if that group is still present, and otherwise keeps its
+     * position, moved back to the last page if the list got shorter. Must run on the main thread.
+     */
+    public boolean reloadStickers() {
+        List<StickerInfo> latest = ResourceRepository.getStickerGroups();
+        if (stickers.equals(latest)) {
+            return false;
+        }
+        StickerInfo current = getCurrentGroup();
+        int position = stickerPager.getCurrentItem();
+        stickers.clear();
+        stickers.addAll(latest);
+        // Both adapters read the refilled list; the pager rebuilds every page because
+        // getItemPosition answers POSITION_NONE.
+        pagerAdapter.notifyDataSetChanged();
+        indicatorAdapter.notifyDataSetChanged();
+        if (stickers.isEmpty()) {
+            return true;
+        }
+        int index = null == current ? -1 : stickers.indexOf(current);
+        if (index < 0) {
+            index = Math.min(position, stickers.size() - 1);
+        }
+        stickerPager.setCurrentItem(index, false);
+        // The pager may report no page change when the index stays the same, so the indicator is
+        // told directly.
+        indicatorAdapter.select(index);
+        return true;
     }
 
     @Override
